The hotel XML parser gives poor feedback when a document is wrong. A known hotel field such as hotelid or tel outside any hotel element ends in a bare NullPointerException with no position. A field placed between two hotels is silently written into the hotel already stored, so bad data slips through. Parse failures print only a stack trace. Malformed documents should produce a clear message naming the misplaced tag, the line and column, and how many hotels were kept. Stray fields should stop the parse instead of altering an earlier hotel.

The constructor feeds the XML string to a SAX reader and lets the inner handler build the map. The handler creates a new HotelInfo at each hotel start tag and copies the collected text into it as each known child element closes. It stores the object under its id when the hotel end tag arrives. Any exception from parsing lands in the single catch (Exception e), which calls e.printStackTrace() and nothing else. The map keeps whatever was stored before the failure.

The weak spot is in endElement. Every field branch calls a setter on info without checking it. The existing comment admits the assumption: field tags are expected inside a hotel element, because info is only created at a hotel start tag. When a document breaks that assumption there are two bad outcomes. Before the first hotel, info is still null, so the setter throws a NullPointerException. That reaches the catch as an anonymous failure with no tag name and no position in the document. After a hotel has ended, info still points at the object that was just put into the map, because nothing resets it. A stray tel or hotelid between two hotels quietly rewrites a field of the hotel already stored. A stray hotelid is even worse, because the object's id then no longer matches the key it sits under.

The intent is plain. The handler should only apply known fields while it is inside a hotel, and anything else is a malformed document. The fix has two parts. First, the hotel end branch sets info back to null right after the put, so "inside a hotel" is tracked exactly. Second, the handler checks at the top of endElement whether info is null and the closing tag is one of the fields it knows. If so, it throws a SAXException that names the tag. Unknown tags and the root element still pass through as today, because they never touched info.

The check needs a list of field names. I keep that list as a static set, HOTEL_FIELDS, on the outer class. I could instead guard each of the twenty-odd setter calls, or turn the if-chain into a flag that says whether a branch matched. Both would touch every branch and bury the rule. A set next to the map field states once which tags belong to a hotel. It sits on the outer class because the handler is a non-static inner class. The cost is that the set must be kept in step with the if-chain when a field is added. I mention that in the comment above it. The names must match the endElement comparisons exactly, including the capital O in crsOrder.

For the position I use the standard SAX Locator. The handler overrides setDocumentLocator and keeps the locator. A small helper builds the exception. When a locator is present it is a SAXParseException, which carries line and column. When a parser supplies no locator it falls back to a plain SAXException with the same message. A SAXException thrown from a content handler is propagated out of parse() as-is. So the constructor sees the same exception object either way, and no new control flow is needed around reader.parse.

The constructor's catch gets a SAXParseException branch ahead of the general one. It prints the line and column, the parser's message, and how many hotels had been stored before the failure. Then it still prints the stack trace as before. That count matters to the caller. getHotelInfoMap keeps returning the partial map, and without the count nobody can tell from the output that the map is incomplete. The map can be null if the failure comes before startDocument, so the count treats null as zero. The general Exception branch keeps its stack trace and gains one line of context with the message. The constructor still throws nothing new. The caller, which builds the parser from content and reads the map straight after, compiles and behaves the same on well-formed input.

Take a first example, hotels containing hotelid 5 with no hotel wrapper. Today startDocument creates an empty map. The hotelid end tag calls setHotelId on a null info, the NullPointerException is printed without any hint of where, and the map stays empty. With the new lines the same end tag finds info null and hotelid in the set. The parse stops with a SAXParseException saying that element <hotelid> appears outside a <hotel> element, at the line and column the locator reports for that end tag. The catch prints that position and says 0 hotel(s) were kept. The map is again empty.

A second example has a hotel with hotelid 1, then a stray tel of 9, then a hotel with hotelid 2. Today the stray tel goes into hotel 1's object, which is already in the map. Hotel 2 is then parsed normally, and the result holds both hotels, with hotel 1 carrying a telephone number it never had. Under the new lines info is null after hotel 1 ends. The stray tel is reported with its position, and the map holds only hotel 1, without the tel value. Hotel 2 is no longer collected. That is a deliberate change for malformed input. It follows the file's existing rule that a parse error keeps what came before it, and it is better than returning corrupted data without a word.

Some cases do not change. Well-formed documents give exactly the same map, because inside every hotel info is non-null and the new check never fires. Resetting info after the put does not touch the object in the map. The next hotel start tag creates a fresh object as it always did. Unknown elements and the root element still close without effect. A hotel without a hotelid is still stored under a null key, and duplicate ids still keep the last hotel. The comment on that branch stays true. The getHotelInfoMap comment about staying null before startDocument also stays true.

Three comments change because they would otherwise be false. The file header now says where parse errors are reported and how stray fields are treated. The comment at the top of endElement now describes the check instead of an unchecked expectation. A new comment at the hotel branch explains why info is cleared.

A test should pin the points above. A well-formed two-hotel document still yields two entries with all fields set. A hotelid before any hotel leaves an empty map rather than an unhandled NullPointerException. A field between two hotels leaves the first hotel stored with its original values and stops collection there. A clean document never triggers the new message. An unknown element outside a hotel is still ignored. Capturing standard error would let a test check that the printed message names the tag and includes a line number.

@@ -3,12 +3,17 @@
  * entirely inside the constructor, and getHotelInfoMap reads the result back. The inner handler
  * creates a new HotelInfo at each hotel start tag and copies the text of each known child element
  * into it as that element closes. It stores the object under its id when the hotel element ends.
- * Parse errors are printed, and whatever was collected before the failure is kept.
+ * Parse errors are printed with the line and column where the parser stopped, and whatever was
+ * collected before the failure is kept. A known hotel field outside a hotel element is reported as
+ * a parse error instead of failing with a NullPointerException or changing an earlier hotel.
  */
 package org.server.tool;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -16,7 +21,9 @@
 import org.server.memeber.HotelInfo;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +33,17 @@
  * 
  */
 public class ParseHotelInfo {
+	/**
+	 * Tags copied into a HotelInfo by endElement; keep in step with the branches there so that a
+	 * field outside a hotel element is reported.
+	 */
+	private static final Set<String> HOTEL_FIELDS = new HashSet<String>(Arrays.asList(
+			"hotelid", "hcname", "hename", "address", "eaddress", "hpic1",
+			"hpic2", "currency", "tel", "rmsourcetype", "systems", "dbsource",
+			"icrminterfaceaddress", "icrminterfaceusercode",
+			"icrminterfacepassword", "icrmsourceorgid", "isicrminterface",
+			"crsOrder", "attrib", "operation"));
+
 	HashMap<String, HotelInfo> hotelInfoMap;
 
 	public ParseHotelInfo(String xml) {
@@ -56,9 +74,26 @@
 			// Parsing is synchronous, so hotelInfoMap is filled before the constructor returns.
 			reader.parse(source);
 
+		} catch (SAXParseException e) {
+			System.err.println("ParseHotelInfo: hotel XML is malformed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage() + "; keeping " + parsedCount()
+					+ " hotel(s) parsed before the error");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("ParseHotelInfo: could not parse hotel XML: "
+					+ e.getMessage() + "; keeping " + parsedCount()
+					+ " hotel(s) parsed before the error");
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Number of hotels stored so far, or 0 if parsing stopped before the map was created.
+	 */
+	private int parsedCount() {
+		return hotelInfoMap == null ? 0 : hotelInfoMap.size();
 
 	}
 
@@ -77,6 +112,25 @@
 		private HotelInfo info = null;
 		private String tagName = null;
 		private String tagValue = null;
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		};
+
+		/**
+		 * Builds the error for a hotel field found outside a hotel element, with its position
+		 * when the parser provides one.
+		 */
+		private SAXException fieldOutsideHotel(String localName) {
+			String message = "element <" + localName
+					+ "> appears outside a <hotel> element";
+			if (locator != null) {
+				return new SAXParseException(message, locator);
+			}
+			return new SAXException(message);
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -93,8 +147,11 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Field tags are expected inside a hotel element, because info is only created when a
-			// hotel start tag is seen.
+			// info is only created at a hotel start tag and cleared at its end tag, so a known field
+			// tag outside a hotel element is reported with its position instead of being applied.
+			if (info == null && HOTEL_FIELDS.contains(localName)) {
+				throw fieldOutsideHotel(localName);
+			}
 			if (localName.equals("hotelid")) {
 				info.setHotelId(tagValue);
 			} else if (localName.equals("hcname")) {
@@ -147,6 +204,8 @@
 				// Hotels sharing an id keep only the last one parsed, and a hotel without a
 				// hotelid is stored under a null key.
 				hotelInfoMap.put(info.getHotelId(), info);
+				// Cleared so that field tags between hotels cannot change the hotel just stored.
+				info = null;
 			}
 		}
 
